Going back to the home view restores only where the user was looking, not how far they were zoomed in, although the zoom level is saved with it. A home position saved while zoomed in can therefore be out of reach after zooming out. Callers should be able to ask for the saved zoom level to come back too. Plain showHomeView() calls must behave as they do today.

setHomeView saves three values: mHomeDistanceX, mHomeDistanceY and mHomeZoom. Its own comment admits that showHomeView reads back only the two distances, so the saved level has no effect on the return. That is more than a cosmetic gap, because the return trip goes out as one scroll, and that scroll is clamped to the range of whatever zoom level is current. A home saved at a higher level can lie outside the range of a lower one, and the view then stops short of it.

Take a home saved at zoom 5 with a vertical distance of -1400, and a view now at zoom 1 with a distance of -600. The vertical step is -800 and would land on -1400, but at zoom 1 the limit is -1200, so the view stops there, 200 units away from home. If the level goes back to 5 first, the same -800 step ends on -1400, which that level allows. With the home at -900 instead, the step is -300 and both ways end on -900; only the resulting zoom level differs.

I want this to be opt-in. The monitor screen already drives this view with zoomIn, zoomOut(false) and zoomOut(true), and it probably keeps its own picture in step with those calls. A plain showHomeView() that suddenly moved the level could put the two out of step. So the no-argument method stays and passes false, and a variant taking a boolean does the work, in the same manner as the flag zoomOut already takes. A caller that passes true has to expect the zoom level to change and refresh whatever depends on it.

The order matters: the level has to be assigned before the scroll is sent, otherwise the old limits still apply and the flag fixes nothing. Assigning it at the top of the method settles that, and the distance calculation can stay as it is. The saved value needs a cast to int, which loses nothing because it was copied from mZoomLevel. The existing rule that drops vertical differences under 18 other than 17 while GravityEnabled is on still applies, so a home 10 units away vertically is not corrected in either mode. Loosening that is a separate question. If setHomeView has never run, the restored level is the initial value of mHomeZoom, which still has to be checked to be a sensible level. The same goes for a zoom reset that is still in progress when home is requested, since it could lower the level again.

A test should save a home at zoom 5 and -1400, return to zoom 1 and -600, and pin down both results: showHomeView() leaves the level at 1 and stops at -1200, while showHomeView(true) gives level 5 and -1400. The comments on saving and on the clamped scroll need to describe the optional zoom as well.

@@ -266,8 +266,8 @@
      * Stores the current view as home view
      */
     public void setHomeView() {
-        // Records the current distances and zoom level; showHomeView reads back only the two
-        // distances.
+        // Records the current distances and zoom level. showHomeView always reads back the two
+        // distances, and the zoom level only when it is asked to restore it.
         mHomeDistanceX = mDistanceX;
         mHomeDistanceY = mDistanceY;
         mHomeZoom = mZoomLevel;
@@ -314,9 +314,26 @@
     }
 
     /**
+     * Reset view to start, keeping the current zoom level
+     */
+    public void showHomeView() {
+        showHomeView(false);
+    }
+
+    /**
      * Reset view to start
-     */
-    public void showHomeView() {
+     *
+     * @param restoreZoom true to also return to the zoom level saved by setHomeView, false to
+     *                    keep the current one
+     */
+    public void showHomeView(boolean restoreZoom) {
+        if (restoreZoom) {
+            // Must happen before the scroll below, because the vertical limits depend on the zoom
+            // level. A home saved at zoom 5 can be at -1400, while zoom 1 stops at -1200.
+            mZoomLevel = (int) mHomeZoom;
+            Log.d(TAG, "current zoom level = " + mZoomLevel);
+        }
+
         float ydistance;
         // Both branches reduce to home minus current, so ydistance is the signed step back to
         // home, e.g. home -600 and current -400 give -200.
@@ -342,7 +359,8 @@
         MotionEvent fakeMoveEvent = MotionEvent.obtain(
                 SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0
         );
-        // Sent as one scroll, so it is clamped to the current zoom range. While GravityEnabled, a
+        // Sent as one scroll, so it is clamped to the current zoom range, which is the range home
+        // was saved in when restoreZoom is set. While GravityEnabled, a
         // vertical difference under 18 other than 17 is dropped. It also refreshes lastUpdate,
         // which delays gravity for 500 ms.
         mMyGestureDetector.onScroll(fakeDownEvent, fakeMoveEvent, xdistance, ydistance);
